When values are imported over an existing column, every imported row whose key matches is copied, even if its value is only a "no data" number such as -9999. Good values in the shot or receiver table are lost that way. Please let the user name one imported value to ignore, off by default, so that matching rows keep what they hold. The existing reset should still touch only rows whose key has no match, so a row with an ignored value is not reset. A ticked reset should also not alter the table if the imported data cannot be read.

The copy loop in applyUpdate takes an integer key and a double from each imported row, and if keyRows contains the key it calls setDouble on the target row at once. The value itself is never looked at. This dialog already uses -9999 as the default text of its reset field, so that number evidently stands for a missing value here, and an imported column that follows the same habit wipes real data wherever its keys match.

Take a target with keys 5, 7 and 9 holding 100, 110 and 120, and an imported table with 5 → -9999 and 7 → 250. With the reset box clear, the present lines leave -9999, 250 and 120, so the 100 is gone. With the new option ticked and its value at -9999, the result is 100, 250 and 120. With the option clear the loop still writes -9999 to the first row, which is what anyone relying on a plain copy expects today.

The reset is what makes this more than a single extra condition. At present it fills every row first and relies on the loop to overwrite the matched ones. If I only skipped the write, a row with an ignored value would be left at the reset number, although the checkbox text promises to reset only rows without a valid key. In the example, with a reset value of -1, key 5 would end at -1 instead of 100, which is a loss of the very value the option is meant to protect.

So I turn the order round: copy first while noting which target rows had a matching key, then reset the rows that had none. A row counts as matched even when its imported value is ignored. The example then gives 100, 250 and -1. With the new option clear, the outcome of a completed import equals the present one, because a matched row ends with its imported value and an unmatched row with the reset value in either order. The alternative is to keep the reset up front, save the old column and restore entries for ignored values, but that needs a copy of the data and a record of what has already been written, which is more state for the same answer.

The new order has one visible side effect, and it is a welcome one. Today the reset runs before queryTable is called, so if that read throws, the in-memory column has already been filled with the reset value. Afterwards the read comes before any write. I still parse both numbers before the query, and each field is parsed only when its box is ticked, so a problem with either text also surfaces while the table is untouched.

Repeated imported keys need a decision. Today the later row wins. With an ignored value in the later row, the earlier real value stays, since ignoring a row should mean that it writes nothing. If 5 → 130 is followed by 5 → -9999, the target ends at 130. The comparison is exact equality on doubles, which suits markers like -9999. A marker with a fraction that was stored in single precision might not compare equal to the typed text, and I accept that rather than invent a tolerance nobody chose. How the database layer presents an SQL NULL as a double is still to be checked; this option handles only the number the user types.

The checkbox and its field go in the group for the imported table, directly under the value column, because they describe the incoming data and not the output. They need no listener, since applyUpdate reads their state when it runs. The constructor keeps its two arguments, so the table widget that opens this dialog needs no change, and the existing dialog tests, which set the selectors and the reset box, meet the new box unticked.

A test should pin four things: the box starts clear and a marker is then copied as before; ticking it keeps the old value for a matched key; with the reset ticked as well, the ignored row keeps its value while an unmatched row takes the reset number; and a repeated key whose later value is ignored keeps the earlier one. A failing read with the reset ticked is worth a fifth case, checking that the column is unchanged.

@@ -4,8 +4,9 @@
  * kind and name. It fills the output selectors from the target's columns and the input selectors
  * from the geometry database, then shows the dialog modally. Changing the selected input table
  * reaches refreshColumns through onChange, so the key and value selectors follow it. Import runs
- * applyUpdate, which indexes the target keys, optionally resets the value column, overwrites
- * matched rows and writes that one column back; the dialog closes only when this succeeds.
+ * applyUpdate, which indexes the target keys, overwrites matched rows except where the imported
+ * value is to be ignored, optionally resets the unmatched rows and writes that one column back;
+ * the dialog closes only when this succeeds.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -72,6 +73,13 @@
 	 * ticked.
 	 */
 	protected JTextField resetValueField = new JTextField("-9999");
+	protected JCheckBox ignoreCheckBox = new JCheckBox("Ignore imported values equal to the following value");
+
+	/**
+	 * Default text of the imported value to ignore; it is read only when applyUpdate runs with the
+	 * ignore box ticked.
+	 */
+	protected JTextField ignoreValueField = new JTextField("-9999");
 
 	public KeyOverwriteDialog(VolumeSource sourceKind, String tableName) {
 		try {
@@ -87,6 +95,9 @@
 			importGrid.addRow(importRow++, new JLabel("Select table"), this.tableCombo);
 			importGrid.addRow(importRow++, new JLabel("Unique key column"), this.keyCombo);
 			importGrid.addRow(importRow++, new JLabel("Value column"), this.valueCombo);
+			importGrid.addRow(importRow++, new JLabel(" "), this.ignoreCheckBox);
+			importGrid.addRow(importRow++, new JLabel("Ignored value"), this.ignoreValueField);
+			this.ignoreCheckBox.setSelected(false);
 			// Listening here lets a new table choice refill the key and value selectors via
 			// onChange.
 			this.tableCombo.getBroadcaster().addListener(this);
@@ -232,13 +243,16 @@
 				keyRows.put(key, row);
 			}
 			
-			// Every row is reset first and matched rows are overwritten below. The reset value
-			// therefore stays only in rows whose key has no match in the imported table.
-			if (this.resetCheckBox.isSelected()) {
-				double reset = NumberParser.parseDouble(this.resetValueField, -9999.0D, -1.0E20D, 1.0E20D);
-				for ( int ii = 0; ii < this.targetTable.getRowCount(); ii++ ) {
-					this.targetTable.setDouble(ii, valueIndex, reset);
-				}
+			// Both numbers are read before the target changes, each only when its box is ticked.
+			boolean resetUnmatched = this.resetCheckBox.isSelected();
+			double reset = 0.0D;
+			if (resetUnmatched) {
+				reset = NumberParser.parseDouble(this.resetValueField, -9999.0D, -1.0E20D, 1.0E20D);
+			}
+			boolean ignoreValue = this.ignoreCheckBox.isSelected();
+			double ignored = 0.0D;
+			if (ignoreValue) {
+				ignored = NumberParser.parseDouble(this.ignoreValueField, -9999.0D, -1.0E20D, 1.0E20D);
 			}
 
 			String table = this.tableCombo.getSelectedString();
@@ -251,13 +265,27 @@
 			int importKeyIndex = sourceTable.getColumnIndex(importKeyColumn);
 			int importValueIndex = sourceTable.getColumnIndex(importValueColumn);
 			// Imported keys absent from the target are skipped; if an imported key repeats, the
-			// value from the later row is the one kept.
+			// last value that is not ignored is the one kept.
+			boolean[] matched = new boolean[this.targetTable.getRowCount()];
 			for (int row = 0; row < sourceTable.getRowCount(); row++) {
 				int key = sourceTable.getInt(row, importKeyIndex);
 				double value = sourceTable.getDouble(row, importValueIndex);
 				if (keyRows.contains(key)) {
 					int targetRow = keyRows.getRow(key);
-					this.targetTable.setDouble(targetRow, valueIndex, value);
+					// An ignored value still counts as a match, so the reset below spares the row.
+					matched[targetRow] = true;
+					if (!ignoreValue || value != ignored) {
+						this.targetTable.setDouble(targetRow, valueIndex, value);
+					}
+				}
+			}
+
+			// Only rows whose key has no match in the imported table take the reset value.
+			if (resetUnmatched) {
+				for ( int ii = 0; ii < matched.length; ii++ ) {
+					if (!matched[ii]) {
+						this.targetTable.setDouble(ii, valueIndex, reset);
+					}
 				}
 			}
 
